An alert opened through the shared dialog frame loses its content when the system recreates it, for example after a screen rotation or when the app comes back after its process was killed. The recreated dialog then shows the generic notification title and no body or spent-time text, even though it is still on screen as the same alert. The title, HTML body and spent-time text the caller gave should survive recreation, so the user keeps seeing the alert that was raised. The button listener is out of scope.

AlertsDialog keeps everything it shows in plain instance fields: mTextTitle, mTextBodyHTML and mTextSpentTime are filled through the setters, and mListener through setListener. The notification provider creates the dialog with the no-argument constructor, calls the three text setters and setListener, and then shows it through a fragment manager under the tag "AlertsDialog". Nothing else ever writes these fields.

EezyDialog is probably a DialogFragment underneath, since the class uses getChildFragmentManager and the provider calls show with a fragment manager and a tag. When the activity is recreated, the fragment manager rebuilds such a fragment itself through the empty constructor and only hands it the Bundle that was saved for it. Because AlertsDialog saves nothing, the new instance starts with all four fields null.

The effect is visible in two places. getTextTitleBar sees a null mTextTitle and falls back to getString(R.string.alert_notification).toUpperCase(). initFragment builds a fresh AlertsTextFragment and passes it mTextBodyHTML and mTextSpentTime, which are both null now, and then replaces the container with it, so the body the user was reading disappears. For example, a dialog opened with the title "Battery low" shows "BATTERY LOW" in its bar, but after a rotation the same dialog shows the upper-cased alert_notification text and an empty body.

The fix is to keep the three strings in the instance state. I override onSaveInstanceState to put mTextTitle, mTextBodyHTML and mTextSpentTime into the outgoing Bundle, calling super first so that whatever the frame saves is kept. I also override onCreate to read them back when savedInstanceState is not null. onCreate runs before the dialog builds its view, and initFragment is probably called while the frame builds its content, so the restored fields are in place when getTextTitleBar and initFragment read them. With that, the rotated "Battery low" dialog shows "BATTERY LOW" again and the fragment gets the original body and spent time.

The keys go into private static final constants next to the fields, each prefixed with the class name. That keeps them apart from any keys the base class may write into the same Bundle, and it leaves the one list of saved values easy to keep in step with the fields.

Another option would be to pass the texts as fragment arguments through setArguments, which the framework restores automatically. But the provider fills the dialog through setters after construction, and the class documents that flow, so moving to arguments would mean either changing the caller or having every setter rewrite the arguments Bundle. Arguments also cannot be set once the fragment state is saved, while the setters may be called at any time before show. Saving in onSaveInstanceState keeps the setter API exactly as it is and asks nothing of callers.

I could also have tried to let the restored AlertsTextFragment carry its own texts, since the child fragment manager brings back the child fragment on recreation. But initFragment replaces whatever is in R.id.eezyDialogFragmentContainer with a new AlertsTextFragment anyway, and I do not know whether that fragment saves its own fields. Restoring in the dialog, which owns the texts and hands them down each time, is the one spot that covers both the title bar and the content.

Null texts need no special handling. Bundle.putString accepts null and getString then returns null, so a dialog opened without a title still falls back to alert_notification after recreation, and a missing body or spent time reaches the fragment as null, the same as when it was first shown. A fresh dialog gets a null savedInstanceState and keeps the values set through the setters, so the normal path does not change.

The listener is the piece I cannot restore. It is an arbitrary EezyDialogListener, usually an anonymous class that holds references to the provider, and it cannot go into a Bundle. After recreation getDialogListener returns null, just as it does today when setListener is never called, and the frame probably already copes with that because the field has always been allowed to stay null. I note this on the mListener comment and in the header comment so nobody expects the saved state to include it. The comment in initFragment about setter timing stays true, and I add that the restored texts are in place before it runs.

A test should show the dialog with a title, an HTML body and a spent-time text, recreate the host activity, and check that the title bar shows the upper-cased title and that the child fragment received the same body and spent-time strings. A second case should do the same with no title set and check that the bar still falls back to the upper-cased alert_notification string.

@@ -2,9 +2,13 @@
  * Shows an alert in the shared dialog frame: a title bar, one neutral button and a child text
  * fragment that gets the HTML body and the spent-time text. Callers fill the fields through the
  * setters, and the frame reads the title, listener and footer and calls initFragment to build the
- * content.
+ * content. The title, body and spent-time texts are kept in the saved instance state, so a dialog
+ * the system recreates (after a rotation or process death) shows the same alert; the listener is
+ * not kept.
  */
 package com.seltaren.eezytrace.app.dialog;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,9 +19,14 @@
 
 public class AlertsDialog extends EezyDialog {
 
+    private static final String STATE_TEXT_TITLE = "AlertsDialog.textTitle";
+    private static final String STATE_TEXT_BODY_HTML = "AlertsDialog.textBodyHTML";
+    private static final String STATE_TEXT_SPENT_TIME = "AlertsDialog.textSpentTime";
+
     /**
      * Returned by getDialogListener, so button clicks go to whatever the caller set; it stays null
-     * if setListener is never called.
+     * if setListener is never called. It cannot be saved in the instance state, so after the
+     * system recreates the dialog it is null again until setListener is called.
      */
     private EezyDialogListener mListener;
 
@@ -25,6 +34,19 @@
     private String mTextBodyHTML;
 
     private String mTextSpentTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the dialog through the empty constructor, so the texts given
+        // through the setters are read back here, before the title bar and content are built.
+        if(savedInstanceState != null) {
+            mTextTitle = savedInstanceState.getString(STATE_TEXT_TITLE);
+            mTextBodyHTML = savedInstanceState.getString(STATE_TEXT_BODY_HTML);
+            mTextSpentTime = savedInstanceState.getString(STATE_TEXT_SPENT_TIME);
+        }
+    }
 
     @Override
     protected String getTextTitleBar() {
@@ -59,12 +81,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null texts are stored as null and restored as null, which keeps the title fallback.
+        outState.putString(STATE_TEXT_TITLE, mTextTitle);
+        outState.putString(STATE_TEXT_BODY_HTML, mTextBodyHTML);
+        outState.putString(STATE_TEXT_SPENT_TIME, mTextSpentTime);
+    }
+
+    @Override
     protected void initFragment(){
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         AlertsTextFragment lTypeFragment =  new AlertsTextFragment();
 
         // Both texts are read only here, so setTextBody and setTextSpentTime must run before the
-        // content is built; later calls do not reach the fragment.
+        // content is built; later calls do not reach the fragment. When the dialog is recreated,
+        // onCreate has already restored the saved texts by the time this runs.
         lTypeFragment.setTextInfo(mTextBodyHTML);
         lTypeFragment.setTextSpentTime(mTextSpentTime);
         ft.replace(R.id.eezyDialogFragmentContainer, lTypeFragment);
